When the server answers with a 2xx status but the connection breaks while the body is still being read, the suspend calls in `Request` never return. The waiting coroutine stays suspended, so a payment or subscription screen can wait forever. Every reply callback should resume with null in that case, just as it does for other network failures. Non-2xx statuses, empty bodies, malformed JSON and good replies must give the same results as today. The four callbacks that hand back only `data` repeat the same reading and unwrapping, which should be written once.

All seven callbacks have the same weak spot. In `onResponse`, the 2xx branch calls `response.body?.string()` before the `try` starts, so the `catch` covers only the Gson step. The status line and headers have arrived by then, but the body may still be on the wire. `string()` can therefore fail with an `IOException`, and nothing in the callback handles that exception.

What happens next depends on OkHttp. Once it has called `onResponse`, it considers the callback notified and does not call `onFailure` as well. An `IOException` that leaves `onResponse` is only logged. The line that resumes the continuation comes after the read, so it is never reached. `onFailure`, which would have resumed with null, is not called either, and the coroutine stays suspended until something cancels it.

Take a 2xx reply that announces 200 bytes and loses its connection after 80. Under the present lines, `PayParamsCallback` enters the success branch, `string()` throws, and neither `data` nor the `resume` call is reached. Under the new lines, the same exception is caught, its stack trace is printed, `data` is null and the continuation resumes with null. That is also what `onFailure` gives when the connection fails before any reply arrives.

This matters to callers because they already treat null as the failure value. The WeChat flow waits on `createWxOrder` and `getSkuPayment`, and the auth flow calls `getAliAuthParam()?.authInfo().orEmpty()`. Such code copes with a null, but it cannot cope with a call that never returns.

The smallest repair would be to move the read into the `try` in all seven classes. For the four callbacks that return `data`, that would leave four copies of a rather dense expression: a status check, in three of them a check for an empty body, a `try`, a `?.let` that takes `it.data`, and one or two `else` branches. The read sits outside the `try` in every copy, and any further correction would have to be made four times. I prefer to write that logic once.

So I add a private generic function, `readData`, which takes the `Response` and a `TypeToken` for the reply and returns the `data` field or null. It closes a non-2xx response and returns early. Otherwise it reads, parses and unwraps inside one `try`. Each data callback then needs a single line to compute its value, and it keeps its own `isActive` check and `resume` call, so the handling of cancelled coroutines does not move.

The type token has to be created in each callback. Inside a generic function, `T` is erased, so a token built there would not carry `SignResult` or `PayParams`, and Gson would fill `data` with a generic map. An anonymous `TypeToken<ApiResponse<SignResult>>` at the point of use keeps the concrete type. An inline reified function would also work, but the callbacks already build such tokens, so passing one in is the simpler step.

I considered a different approach: wrapping every callback in another one that catches an `IOException` from `onResponse` and forwards it to `onFailure`. It would close the gap, but the present data callbacks would keep their copied parsing code. A reader of one callback would also have to know about the wrapper to see why the read is safe. Catching the exception where the read happens is easier to follow.

`StringResultCallback`, `HuaweiVerifyCallback` and `HonorVerifyCallback` resume with the whole `ApiResponse`, so a function that returns only `data` does not suit them. A second helper for the whole reply is possible, but the defect there is just the position of one statement. I move the read into the existing `try` and leave the rest of their control flow alone. Two of them deal with purchase verification, where I want the smallest possible change: the conditions that lead to a parsed reply or to null stay the same, and only the broken read is new.

Empty bodies need care, because the data callbacks treat them in two ways today. `AliAuthParamCallback`, `PayParamsCallback` and `SubscribeInfoCallback` test `json.isNotEmpty()` and skip Gson, while `SkuPaymentCallback` passes the empty string on. Gson returns null for an empty document, so both routes end in null. With a 2xx reply and an empty body, `PayParamsCallback` gives null now through its inner `else`. Afterwards it gives null because `fromJson` returns null and `?.data` passes that on. The explicit check can go without changing any result.

The other outcomes also hold. For a 500 reply, the present code closes the response and yields null, and `readData` does the same. For text that is not valid JSON, Gson throws, the stack trace is printed and the value is null in both versions. For a well-formed reply, the value is still whatever `data` contains, including null when the field is absent. No request or form field is involved, so the server sees no difference.

Closing the response remains correct when the read fails. `string()` closes the body whether it finishes or throws, so the `catch` does not need its own `close()`. The non-2xx path never reads the body and still needs the explicit call. I leave the `catch` on `Exception`, because it has to cover both the `IOException` from the read and the exceptions Gson raises for malformed input. The one extra effect is a printed stack trace for a broken read.

Several comments would become wrong if I left them. The one on `SkuPaymentCallback` says that it differs from its siblings by having no check for an empty body, and the comments on the other three data callbacks mention such a check. Those need new wording. The reason for reading inside the `try` also deserves a comment, since moving the statement back out would look harmless. I put it on `readData` and in `StringResultCallback`.

A test should pin the broken read first. It can hand a callback a 200 `Response` whose body source throws an `IOException`, and assert under a timeout that the coroutine completes with null. Driving the callback directly ensures that nothing else reads the body beforehand. All seven callbacks deserve that case, because three of them do not go through `readData`. Further cases for the data callbacks should cover an empty body, malformed JSON, a 500 status and a good reply whose `data` arrives as the right model class, which also guards the type tokens.

@@ -300,9 +300,10 @@
             // On a 2xx status, body.string() reads the whole body and closes it, so only the
             // non-2xx branch needs an explicit close.
             val res = if (response.isSuccessful) {
-                val json = response.body?.string()
-
                 try {
+                    // The read belongs inside the try: OkHttp only logs an IOException that leaves
+                    // onResponse, and the coroutine would then stay suspended.
+                    val json = response.body?.string()
                     val gsonType = object : TypeToken<ApiResponse<String>>() {}.type
                     // Gson returns null for empty input, so an empty body resumes with null
                     // instead of throwing.
@@ -324,8 +325,28 @@
     }
 
     /**
-     * Unlike the other data callbacks, it has no empty-body check and relies on Gson returning
-     * null for "" to produce a null result.
+     * Returns the data field of a 2xx reply, or null for any other status, a body that cannot be
+     * read or parsed, or an empty body, for which Gson returns null. The body is read inside the
+     * try because OkHttp does not call onFailure for an IOException that leaves onResponse, so the
+     * coroutine would stay suspended.
+     */
+    private fun <T : Any> readData(response: Response, replyType: TypeToken<ApiResponse<T>>): T? {
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return try {
+            // string() closes the body even when the read fails.
+            val json = response.body?.string() ?: ""
+            GsonHolder.gson.fromJson<ApiResponse<T>>(json, replyType.type)?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Backs getSkuPayment and resumes with the SignResult from readData, or null.
      */
     internal class SkuPaymentCallback(private val continuation: CancellableContinuation<SignResult?>) :
         Callback {
@@ -336,22 +357,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = if (response.isSuccessful) {
-                val json = response.body?.string() ?: ""
-
-                try {
-                    val gsonType = object : TypeToken<ApiResponse<SignResult>>() {}.type
-                    GsonHolder.gson.fromJson<ApiResponse<SignResult>>(json ?: "", gsonType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.let {
-                    it.data
-                }
-            } else {
-                response.close()
-                null
-            }
+            val data = readData(response, object : TypeToken<ApiResponse<SignResult>>() {})
 
             if (continuation.isActive)
                 continuation.resume(data)
@@ -359,8 +365,7 @@
     }
 
     /**
-     * An empty body short-circuits to null before Gson is called; otherwise it unwraps data the
-     * same way as SkuPaymentCallback.
+     * Unwraps data the same way as SkuPaymentCallback.
      */
     internal class AliAuthParamCallback(private val continuation: CancellableContinuation<AliAuthParam?>) :
         Callback {
@@ -371,26 +376,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = if (response.isSuccessful) {
-                val json = response.body?.string() ?: ""
-
-                // The try/catch and its ?.let form the if branch as a single expression, and the
-                // else below pairs with this if, not with the try.
-                if (json.isNotEmpty()) try {
-                    val gsonType = object : TypeToken<ApiResponse<AliAuthParam>>() {}.type
-                    GsonHolder.gson.fromJson<ApiResponse<AliAuthParam>>(json ?: "", gsonType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.let {
-                    it.data
-                } else {
-                    null
-                }
-            } else {
-                response.close()
-                null
-            }
+            val data = readData(response, object : TypeToken<ApiResponse<AliAuthParam>>() {})
 
             if (continuation.isActive)
                 continuation.resume(data)
@@ -399,8 +385,8 @@
     }
 
     /**
-     * Shared by pay and createWxOrder. It skips empty bodies, parses ApiResponse<PayParams> and
-     * resumes with its data or null.
+     * Shared by pay and createWxOrder. It parses ApiResponse<PayParams> and resumes with its data
+     * or null.
      */
     internal class PayParamsCallback(private val continuation: CancellableContinuation<PayParams?>) :
         Callback {
@@ -411,24 +397,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = if (response.isSuccessful) {
-                val json = response.body?.string() ?: ""
-
-                if (json.isNotEmpty()) try {
-                    val gsonType = object : TypeToken<ApiResponse<PayParams>>() {}.type
-                    GsonHolder.gson.fromJson<ApiResponse<PayParams>>(json ?: "", gsonType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.let {
-                    it.data
-                } else {
-                    null
-                }
-            } else {
-                response.close()
-                null
-            }
+            val data = readData(response, object : TypeToken<ApiResponse<PayParams>>() {})
 
             if (continuation.isActive)
                 continuation.resume(data)
@@ -436,8 +405,7 @@
     }
 
     /**
-     * Backs getSubscribeInfo with the same empty-body check and data unwrapping as
-     * PayParamsCallback.
+     * Backs getSubscribeInfo with the same data unwrapping as PayParamsCallback.
      */
     internal class SubscribeInfoCallback(private val continuation: CancellableContinuation<SubscribeInfo?>) :
         Callback {
@@ -448,24 +416,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val data = if (response.isSuccessful) {
-                val json = response.body?.string() ?: ""
-
-                if (json.isNotEmpty()) try {
-                    val gsonType = object : TypeToken<ApiResponse<SubscribeInfo>>() {}.type
-                    GsonHolder.gson.fromJson<ApiResponse<SubscribeInfo>>(json ?: "", gsonType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }?.let {
-                    it.data
-                } else {
-                    null
-                }
-            } else {
-                response.close()
-                null
-            }
+            val data = readData(response, object : TypeToken<ApiResponse<SubscribeInfo>>() {})
 
             if (continuation.isActive)
                 continuation.resume(data)
@@ -558,9 +509,8 @@
 
         override fun onResponse(call: Call, response: Response) {
             val res = if (response.isSuccessful) {
-                val json = response.body?.string()
-
                 try {
+                    val json = response.body?.string()
                     val gsonType = object : TypeToken<ApiResponse<String>>() {}.type
                     GsonHolder.gson.fromJson<ApiResponse<String>>(json ?: "", gsonType)
                 } catch (e: Exception) {
@@ -590,9 +540,8 @@
 
         override fun onResponse(call: Call, response: Response) {
             val data = if (response.isSuccessful) {
-                val json = response.body?.string()
-
                 try {
+                    val json = response.body?.string()
                     val gsonType = object : TypeToken<ApiResponse<String>>() {}.type
                     GsonHolder.gson.fromJson<ApiResponse<String>>(json ?: "", gsonType)
                 } catch (e: Exception) {
